On the withdraw page, a successful cancel reply only means the cancel request was submitted, yet the list is queried just once, straight away. An order still waiting for its cancel to take effect can therefore stay listed until the user refreshes by hand, and may be cancelled again. After a successful cancel, the page should query the list once more about three seconds later. Several cancels in quick succession should lead to a single later query, and none should run while the page is in the background. Failed cancels, toasts and the immediate query stay as they are.

When a cancel reply arrives, the page decodes it, shows a toast and calls shouldRefresh() at once. The comment beside that call says the new query makes the list reflect the cancel. The toast is more careful: 撤单委托提交成功 says that the cancel request has been submitted, not that the order is gone. Between those two moments the order is still open, and a query sent in the same instant as the reply is the one most likely to catch it in that state.

The cause is therefore timing. Nothing is wrong with the query itself, but nothing on the cancel path looks at the list again afterwards. If the first query comes back with the order still in it, the user sees a success message above an unchanged row with a working cancel button. The natural reaction is to press it again.

I want one additional query a short while after a successful cancel, and I want to keep the immediate one. Replacing the immediate query with a delayed one would be simpler, but it would leave the list untouched for seconds even when the cancel goes through instantly. Polling until the order disappears is the other extreme: it means tracking which order was cancelled and deciding when to give up, and each round probably puts the progress dialog back on screen. A single follow-up covers the common case at a small cost.

Three seconds is a judgement, not a measured figure. It should be long enough for an ordinary cancel to settle and short enough that the user is probably still looking at the page. I keep it in one named constant so it is easy to tune. An order that takes longer to clear still needs a manual refresh, and I accept that limit.

The follow-up should go through shouldRefresh() and not call a query directly. The securities margin WithdrawActivity extends this class and overrides that method, so going through it gives that page its own query without any work there. The override is compatible, since I change neither the signature nor when the existing calls happen.

Only success should schedule the follow-up. For kind 1 that is the branch where the fund account is empty or "0"; for kind 3 it is the branch where getResult() is not null, after parseResult() has run. A failed cancel changes nothing on the server side, so the existing immediate query is enough there. Investor kinds that match neither branch get no follow-up either, because no success is ever recognised for them.

Take a kind 1 reply whose fund account is "0", arriving when the uptime clock reads 100000. Today it gives the success toast and one query. With the change it gives the same toast and the same query, and a second query falls due at 103000. If the fund account is "12345" instead, the error text is shown and one query goes out, both now and afterwards, with nothing scheduled.

Quick repeated cancels need care, because a timer per reply would produce a burst of queries. I keep a single due time and a single Runnable, and each success moves the due time forward and replaces whatever was posted. With successes at 100000 and 102000, the first due time of 103000 is dropped and one follow-up runs at 105000. That is also the better moment, as it gives the later cancel its full wait.

The page can also leave the screen during the wait. A query started from the background is wasted, and if it raises a progress dialog on an activity that has gone away it could do real harm. So onPause takes the callback off the queue and onResume puts it back if a due time is still set. A success reply that arrives while the page is paused only records its due time, and the follow-up waits for the return.

Storing a due time instead of a plain pending flag settles what happens on return. If the page pauses at 101000 with a follow-up due at 103000 and comes back at 110000, the time has already passed and Handler.postAtTime runs the query at once. If it comes back at 102000, the remaining second is honoured. With a flag and a fresh delay, the user would wait three more seconds for no reason. The clock has to be SystemClock.uptimeMillis(), since that is the base postAtTime uses. Because a paused page holds no posted callback, destroying it leaves nothing behind either.

On threads, the Handler is created with the activity and so is bound to the main thread, which means the query itself always starts there. The due time and the foreground flag are plain fields. onResume and onPause run on the main thread, and replies probably arrive there too, since they show toasts directly; that is worth confirming. If replies came in on another thread, the two fields would need to be handed over to the main thread first.

There is one visible side effect. The follow-up probably shows the same progress indication as any other refresh, so the user may see it briefly a second time, possibly while a confirmation dialog for another order is open, since a dialog does not pause the activity. I prefer that to a separate silent path, which would bypass the override in the margin page. The comment claiming that one query makes the list reflect the cancel also has to be reworded, and so does the description at the top, which mentions only a single fresh query.

A test should use a controllable main looper and count calls to shouldRefresh(). It should pin down one call at once and one more after three seconds for a success of either kind, only the immediate call for a failure, and one shared follow-up for two successes inside the window. It should also cover pausing before the due time: no call while paused, a prompt call when resumed late, and no repeat on the next resume, because the due time is cleared before the query starts.

@@ -3,13 +3,15 @@
  * today's entrusts. Replies under function ids 401 or 13005 are parsed and shown through
  * showQueryResult. Replies under 304 or 13004 are cancel results: they are decoded in a format
  * chosen by the investor-type kind read at creation, reported in a toast, and followed by a fresh
- * query. Raw responses are routed straight into handleResponse.
+ * query. A successful cancel is followed by one more query a few seconds later, which waits while
+ * the page is in the background. Raw responses are routed straight into handleResponse.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellebex.protocol.core.packet.model.trade.hk.WithdrawResponse;
@@ -30,6 +32,31 @@
 	 * Created on first request and then reused, so every item button shares one listener.
 	 */
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Wait between a successful cancel reply and the follow-up query.
+	 */
+	private static final long FOLLOW_UP_DELAY_MILLIS = 3000L;
+	/**
+	 * Value of followUpDueAt when no follow-up query is wanted.
+	 */
+	private static final long NO_FOLLOW_UP = -1L;
+
+	private final Handler followUpHandler = new Handler();
+	/**
+	 * Time of the follow-up query on the SystemClock.uptimeMillis() clock. It is kept while the
+	 * page is paused, so the query can be caught up on return.
+	 */
+	private long followUpDueAt = NO_FOLLOW_UP;
+	private boolean inForeground;
+	private final Runnable followUpQuery = new Runnable() {
+		@Override
+		public void run() {
+			followUpDueAt = NO_FOLLOW_UP;
+			// Goes through shouldRefresh so that subclasses send their own query.
+			shouldRefresh();
+		}
+	};
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
@@ -69,8 +96,10 @@
 					showToast(result.getErrorInfo());
 				} else {
 					showToast("撤单委托提交成功！");
+					scheduleFollowUpQuery();
 				}
-				// Each cancel reply triggers a new query, so the list reflects the cancel.
+				// Each cancel reply triggers a new query at once. The order may still be listed
+				// then, which is why a success also schedules the follow-up query.
 				shouldRefresh();
 			}else if(cancelType==3){
 				WithdrawResponse wr = new WithdrawResponse(data);
@@ -79,6 +108,7 @@
 				if (wr.getResult() != null) {
 					wr.parseResult();
 					showToast("撤单委托提交成功！");
+					scheduleFollowUpQuery();
 				} else {
 					showToast("撤单委托提交失败！");
 				}
@@ -100,6 +130,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		updateFollowUpTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		updateFollowUpTimer();
+		super.onPause();
+	}
+
+	/**
+	 * 撤单提交成功后，稍后再查询一次列表
+	 */
+	private void scheduleFollowUpQuery() {
+		// A later success moves the due time, so quick cancels share one follow-up query.
+		followUpDueAt = SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MILLIS;
+		updateFollowUpTimer();
+	}
+
+	/**
+	 * Posts the follow-up query if one is wanted and the page is in front, and otherwise takes it
+	 * off the queue. A due time that has already passed makes the query run at once.
+	 */
+	private void updateFollowUpTimer() {
+		followUpHandler.removeCallbacks(followUpQuery);
+		if (inForeground && followUpDueAt != NO_FOLLOW_UP) {
+			followUpHandler.postAtTime(followUpQuery, followUpDueAt);
+		}
 	}
 
 	@Override
